A package can be signed by more than one certificate, but AppSignatureUtil only gives the hash of the first one and ignores the rest. Code that wants to know about any other signer cannot get it here. Please offer a public way to get the MD5 and SHA-1 hashes of every signer of an installed package, in the order the package manager gives them. Signers whose certificate does not parse or is outside its validity period should be left out, and the result should be an empty list, never null, when there is nothing to report. getValidSignatureHash must keep behaving as it does.

The package manager already hands back an array of signatures for a package when it is asked with GET_SIGNATURES. getSignature takes element 0 of that array and returns it alone, and its own comment says that further signatures are ignored. getValidSignatureHash is built on that single value, so everything after the first signer is lost before any hashing starts. The data is there; the class simply has no way to hand it out.

The obvious shortcut would be to make getValidSignatureHash return a list. I don't want that: it is public and returns one AppSignatureHash, so changing the type breaks whoever calls it, and its meaning of "the first signer or null" is probably relied on. A separate public method beside it, getValidSignatureHashes, taking the same context and package name, leaves the existing contract alone and lets new code ask the wider question.

Both methods need the same work on one signature: take its bytes, parse them as X.509, check the validity period and build the digests. Today that work is welded to the lookup, because the call to getSignature sits inside the same try block. Copying the block into a loop would leave two versions to keep in step, so I move the lookup out and let the remaining body become a private helper, hashIfValid, that takes a Signature. A hash from the list and a hash from the single call then come from the same code and cannot differ for the same certificate.

The lookup splits in a similar way. A small helper returns the PackageInfo, or null for a null context or an unknown package, and getSignature reads signatures[0] from it. I pass the whole PackageInfo along and not just the array for a reason: getSignature dereferences signatures without a check today, and I want that path to act the same if the array is ever missing or empty. Returning the bare array would blur a missing package with a missing array and quietly turn an exception into null. The new method is free to be gentler, so it treats a missing array as no signers, and an empty one just means the loop never runs.

For a signer that fails parsing or validity, I considered putting null in the list to keep positions lined up with the package manager's array. That pushes a null check onto every caller for information few would use, and the list would look longer than the number of usable hashes. Leaving the entry out is simpler. The cost is that an index in the result need not match the index of the signer, and that a caller cannot tell from the list how many signers were dropped, so the class comment should say that failing ones are left out.

Take a package with two signers, A then B, both currently valid. Under the present code getValidSignatureHash gives the hash of A and nothing exposes B. Afterwards that call still gives A, and the new one gives a list of A and B in that order. Now let A be expired and B valid. The present call gives null, and it still will; the new call gives a list holding only B. With a null context the old method returns null as before and the new one returns an empty list.

The exception handling survives the move. getSignature deals with NameNotFoundException itself and declares no checked exception, so taking it out of the try that surrounds the parsing hides nothing and exposes nothing new. When there is no signature, the method now returns before a stream is even declared, which is equivalent because the stream is still null at that point today.

The class comment speaks only of the first certificate and of a null result, which would be false for the new method, so it has to describe both. A test should pin down the two-signer order, the case where the first signer fails and the second passes, the empty list for a null context and for an unknown package, and that for a package with one valid signer the list holds exactly one entry with the same md5 and sha1 as getValidSignatureHash returns.

@@ -1,9 +1,9 @@
 /*
- * Reads the first signing certificate of an installed package. If it parses as X.509 and the
- * current time is within its validity period, returns its MD5 and SHA-1 digests in upper case.
- * getSignature gets the raw signature from the package manager, and getValidSignatureHash parses,
- * checks and hashes it. The result is null for a null context, an unknown package or a certificate
- * that fails parsing or validity.
+ * Reads the signing certificates of an installed package. For each one that parses as X.509 while
+ * the current time is within its validity period, gives its MD5 and SHA-1 digests in upper case.
+ * getValidSignatureHash looks at the first signer only and is null for a null context, an unknown
+ * package or a certificate that fails parsing or validity. getValidSignatureHashes looks at every
+ * signer, leaves out those that fail, and is an empty list when there is nothing to report.
  */
 package com.xiaomi.accountsdk.account.utils;
 
@@ -19,17 +19,39 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSignatureUtil {
 
     public static AppSignatureHash getValidSignatureHash(Context context, String packageName) {
+        Signature signature = getSignature(context, packageName);
+        if (signature == null) {
+            return null;
+        }
+        return hashIfValid(signature);
+    }
+
+    public static List<AppSignatureHash> getValidSignatureHashes(
+            Context context, String packageName) {
+        List<AppSignatureHash> hashes = new ArrayList<>();
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo == null || packageInfo.signatures == null) {
+            return hashes;
+        }
+        for (Signature signature : packageInfo.signatures) {
+            AppSignatureHash hash = hashIfValid(signature);
+            if (hash != null) {
+                hashes.add(hash);
+            }
+        }
+        return hashes;
+    }
+
+    private static AppSignatureHash hashIfValid(Signature signature) {
         AppSignatureHash appSignatureHash = null;
         ByteArrayInputStream stream = null;
         try {
-            Signature signature = getSignature(context, packageName);
-            if (signature == null) {
-                return null;
-            }
             byte[] signBytes = signature.toByteArray();
             stream = new ByteArrayInputStream(signBytes);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -52,15 +74,18 @@
     }
 
     private static Signature getSignature(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        // Only the first signer is used here, and any further signatures are ignored.
+        return packageInfo == null ? null : packageInfo.signatures[0];
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         if (context == null) {
             return null;
         }
         try {
-            PackageInfo packageInfo =
-                    context.getPackageManager()
-                            .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            // Only the first signer is used, and any further signatures are ignored.
-            return packageInfo.signatures[0];
+            return context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return null;
